DynamicCartComponent presents its Koin scope as something built on first access, yet the very next property looks up the cart and forces it at once, so the laziness is only apparent. Reading how the scope comes about also means following a separate helper class at the bottom of the file. Make the component's wiring readable in one place and in the order it really happens, with comments that say so. The constructor parameters, the parent and qualifier of the scope, and the resolved dependencies must stay as they are for existing callers.

The scope property is declared with lazy, and its comment says it is created on first access and not in the constructor. That is only half true. Right after it stands cart, initialised with get(), and the same comment says the Koin lookups depend on the scope. So the first access happens while the constructor is still running, on every construction. No instance ever finishes being built with its scope still pending.

The second awkward thing is how the lazy value is produced. DynamicCartComponentScopeProvider is a private class that implements a function type, stores the component and the parent scope in two fields, and has an invoke that makes a single call to createComponentScope. To learn which parent and which qualifier the scope gets, I have to go from the property to the far end of the file and match constructor arguments to fields. For one call with two arguments that is a lot of ceremony, and it hides the one fact that matters here: the scope is qualified by DynamicCartComponent.

The smallest step would be to keep lazy and pass it a lambda. That gets rid of the helper class but keeps the misleading part, because a reader would still conclude that there is a moment when the scope does not exist yet and that somebody chose that on purpose. Since the next initializer consumes it, a plain assignment says the same thing truthfully. I therefore initialise scope directly from createComponentScope, with parentScope and the same TypeQualifier.

Going the other way, making the lookups lazy too so that everything really is on demand, is worse. A missing definition would then fail at some later use instead of during construction, and a late lookup could run against a scope that has probably been closed already. It would not remove the ordering concern either, since a delegate is itself stored in a field that is set in source order. Eager lookups are the behaviour today, and I want to keep them.

Take a construction with a parent scope P. Today the scope property first gets a lazy holder around a provider that holds the component and P. Then the cart lookup reads scope, the provider runs createComponentScope with P and the qualifier for DynamicCartComponent, and the result S is cached. With the direct assignment, the same call with the same two arguments runs one step earlier, S sits in the property, and the cart lookup reads S. Every later read of scope gives S in both cases.

For the failing case, suppose createComponentScope throws. Today the exception comes out of the cart initializer, by way of the lazy holder. Afterwards it comes out of the scope initializer. In both cases the constructor fails with the same exception and the caller gets no component; only the stack trace is shorter. A cart that Koin cannot resolve still fails at the cart property, after the scope has been created, just as it does now.

The one thing I have to be careful about is whether createComponentScope reads the component's own scope while it is still creating it. With a plain property that read would find nothing assigned. But under the lazy version the same read would enter the provider again and call createComponentScope again without end, so a helper that did this could not work today. A callback that it registers for later, for instance to close the scope, runs after the assignment and sees the finished value. I still want to read the helper once to confirm this.

Visibility and receiver need a short look as well. The helper class calls createComponentScope on a value typed DecomposeScopeComponent, and the component is passed into that field as this, so the component is such a type and can be the implicit receiver itself. DecomposeScopeComponent is then no longer named in the code, so its import goes. The imports of createComponentScope and TypeQualifier are still needed.

Callers should notice nothing. The UI module constructs the component with a scope and a ComponentContext, and the in-order and temp discount components obtain it through Koin; the constructor signature and the type of scope both stay. The helper class is private to the file, so nothing outside can depend on it. One small gain is that parentScope becomes an ordinary constructor argument that this class does not store in any object of its own.

The comments have to follow, because several describe the lazy arrangement. The file header says the scope is created lazily, and the property comment says it is not built in the constructor; both become false. The order now matters for scope as well as for the lookups, so the property comment should say why it comes first, and the init comment should present the subscription as the last step. A short class comment can state the whole sequence and what each parameter is for.

A test should construct the component with a known parent and check that exactly one scope is created, that its qualifier is the one for DynamicCartComponent, and that cart is the instance this scope provides. A second case should leave the cart definition out and check that construction itself fails. Both hold today as well, which makes them a fair check that the restructuring changes the shape of the code and not its results.

@@ -1,15 +1,14 @@
 /*
  * Implements a cart component whose cart, Android context and DynamicInOrderComponent are resolved
- * through Koin from its own scope. That scope is created lazily under the parent scope and
- * qualified by this class. Once those properties are set, the init block starts the inherited cart
- * subscription. Closing the cart is passed on to the in-order component. Opening product detail
- * and adding a price product are not supported here.
+ * through Koin from its own scope. The constructor creates that scope first, under the parent scope
+ * and qualified by this class, and then resolves the properties from it. Once they are set, the
+ * init block starts the inherited cart subscription. Closing the cart is passed on to the in-order
+ * component. Opening product detail and adding a price product are not supported here.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.cart
 
 import android.content.Context
 import com.arkivanov.decompose.ComponentContext
-import com.lorrara.android.cafeteria.decompose_component.DecomposeScopeComponent
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.mctMobileApp.component.order.abs.AbsCartComponent
 import com.lorrara.android.cafeteria.mctMobileApp.component.order.abs.AbsCartProductDetailComponent
@@ -24,6 +23,14 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * The whole wiring happens in the constructor: the scope, then the lookups, then the subscription.
+ * A definition that Koin cannot resolve therefore fails there, and not at some later first use.
+ *
+ * @param parentScope the scope under which this component's own scope is created; it is only needed
+ * during construction and is not stored by this class
+ * @param componentContext the context handed on to [AbsCartComponent]
+ */
 class DynamicCartComponent(
     parentScope: Scope,
     componentContext: ComponentContext
@@ -31,14 +38,12 @@
     componentContext
 ) {
     /**
-     * The scope is not built in the constructor; it is created on first access by the provider
-     * below, and the Koin lookups that follow depend on it.
+     * This has to stay the first property: the Koin lookups below read it, and they run as part of
+     * construction. The scope is qualified by the type of this class.
      */
-    override val scope: Scope by lazy(
-        DynamicCartComponentScopeProvider(
-            this,
-            parentScope
-        )
+    override val scope: Scope = createComponentScope(
+        parentScope,
+        TypeQualifier(DynamicCartComponent::class)
     )
 
     override val cart: Cart = get()
@@ -48,9 +53,9 @@
     override val absInOrderComponent: DynamicInOrderComponent = get()
 
     /**
-     * Kotlin runs initializers in source order, so this block comes after cart and
-     * absInOrderComponent are assigned. If it were moved above them, the subscription would see
-     * those properties before they are set.
+     * This is the last step of the wiring. Kotlin runs initializers in source order, so scope,
+     * cart, context and absInOrderComponent are all assigned by now. If this block were moved
+     * above them, the subscription would see those properties before they are set.
      */
     init {
         subscribeCartInfoToCloseCart()
@@ -84,17 +89,3 @@
     override fun addPriceProductInternal() {
     }
 }
-
-/**
- * Acts as the initializer for the lazy scope. invoke passes this component, the parent scope and a
- * type qualifier for DynamicCartComponent to createComponentScope.
- */
-private class DynamicCartComponentScopeProvider(
-    private val componentScope: DecomposeScopeComponent,
-    private val parentScope: Scope
-) : () -> Scope {
-    override operator fun invoke(): Scope = componentScope.createComponentScope(
-        parentScope,
-        TypeQualifier(DynamicCartComponent::class)
-    )
-}
